A POI whose names or place maps carry no official language of its country or state currently loses all of that text: every key is dropped and the map ends up empty, so the POI can reach the index without a name, city or street. Wanted: when names, city, build-up, state, county or either street map has no official language, it keeps exactly one of the languages it does have, chosen predictably and as uniformly as possible across the POI. Maps with an official language, and official names, pa, ka and synonyms, must be filtered as today.

Today `filterNonOfficialLangKeys` works out `officialLangs` and then passes eleven maps of the POI, one after another, to `removeNonOfficialLangKeys`, which removes every key whose lang is not in the list. That is right as long as a map has at least one official key. When it has none, nothing survives, and the map is left empty with no sign that it ever held anything.

The cause is that the filter treats two situations alike. Dropping an English name next to a German one in a German-speaking country trims surplus. Dropping an English name when it is the only name there is loses the data itself. The builder assigns the returned POI back to its own variable before carrying on, so an emptied names map is probably what ends up in the index, and such a POI can hardly be found or displayed.

Two inputs show the difference. Take `officialLangs` holding only `de`, names with keys `en` and `fr`, and city with the single key `fr`. Under the present lines both maps become empty. Under the new lines `fr` occurs twice across the POI and `en` once, so names keeps `fr` and city keeps `fr`. Now take names with `de` and `en` against the same list: an official key is present, so only `de` stays, exactly as it does now.

The choice of language needs care. The obvious shortcut is a fixed fallback such as English, but nothing here tells me in what form the lang keys are written, and a map may well lack English anyway. Taking the first key of the map is no better, because the result would then hang on the map's iteration order. I prefer to let the POI decide: the language that occurs in most of its maps wins, and a tie goes to the alphabetically first key. That is repeatable and needs no new setting.

Counting across the whole POI also keeps the result coherent. If each map chose on its own by alphabet, the first example would give an `en` name with an `fr` city. The choice is still made among the keys of the map in question, so a map that lacks the most common language falls back to the best one it does have. It follows that two maps can still end up in different languages, but only when they share no better option.

The order of work matters, because filtering happens in place. If I counted while filtering, maps handled early would already have lost keys and the outcome would depend on the sequence. So I gather all keys into `poiLangs` first and only then start removing. Repeated entries in that list are intended, since `Collections.frequency` turns them into the count. The lists are tiny, at most one entry per language and map, so counting by scanning is cheap enough.

I limit the fallback to names, city, build-up, state, county, `getDisStreet` and `getNavStreet`. Synonyms and official names add to a name rather than stand in for it, so foreign entries there are closer to noise than to lost data. For `getPa` and `getKa` I see no reason in this code to relax the rule. Those four keep going straight to `removeNonOfficialLangKeys`. The relaxed maps reuse that same method with a one-element keep list, so there is still a single place where keys are removed.

Some edge cases fall out of this. A null map adds nothing to the counts, thanks to `MapUtils.emptyIfNull`, and an empty one has no key to choose from, so the fallback is skipped for both. An empty `officialLangs` has nothing in common with any map, so each of the seven keeps one language where it would now lose all of them. The visible consequence is that the returned POI may carry a key outside the official languages; whether the code that writes the index copes with such a key still has to be checked. The class and method comments promise a strict reduction to official languages, so they have to change too.

A test should pin the two examples above, plus a tie: names with only `en` and `fr`, nothing else filled and `de` official, which must leave `en`. It should also check that synonyms with only `fr` still end up empty, that a POI with null maps passes through without an exception, and that the same instance comes back. Inserting the keys in different orders in the tie case would guard against a dependence on iteration order creeping in.

@@ -3,20 +3,27 @@
 import com.fenvovel.onboard.commons.datatypes.SourcePoi;
 import com.fenvovel.onboard.commons.utils.PoiMultilangHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.MapUtils;
 
 /**
  * Filters the language-keyed maps of a POI down to the official languages of its country, or of
- * its state when one is present.
+ * its state when one is present. The name and location maps keep one other language when they have
+ * no official one.
  */
 public class PoiIndexFilter
 {
     /**
-     * remove non official lang keys from stored poi data
+     * remove non official lang keys from stored poi data; a name or location map without any
+     * official lang keeps the one of its langs that is most common in the poi
      * @param poi the poi to filter, may be null
      * @return the same poi instance
      */
@@ -42,20 +49,56 @@
                 officialLangs = PoiMultilangHelper.getSearchLanguageByCountry(countryCode);
             }
 
-            removeNonOfficialLangKeys(poi.getNames(), officialLangs);
+            // Each of these maps keeps one lang even when none of its keys is official.
+            List<Map<String, ?>> fallbackMaps = Arrays.<Map<String, ?>>asList(poi.getNames(),
+                poi.getCity(), poi.getBuildUp(), poi.getState(), poi.getCounty(),
+                poi.getDisStreet(), poi.getNavStreet());
+
+            // Collected before any map is filtered, one entry per map and lang.
+            List<String> poiLangs = new ArrayList<String>();
+            for (Map<String, ?> locMap : fallbackMaps)
+            {
+                poiLangs.addAll(MapUtils.emptyIfNull(locMap).keySet());
+            }
+            for (Map<String, ?> locMap : fallbackMaps)
+            {
+                keepOfficialOrFallbackLang(locMap, officialLangs, poiLangs);
+            }
+
             removeNonOfficialLangKeys(poi.getOfficialNames(), officialLangs);
-            removeNonOfficialLangKeys(poi.getCity(), officialLangs);
-            removeNonOfficialLangKeys(poi.getBuildUp(), officialLangs);
-            removeNonOfficialLangKeys(poi.getState(), officialLangs);
-            removeNonOfficialLangKeys(poi.getCounty(), officialLangs);
-            removeNonOfficialLangKeys(poi.getDisStreet(), officialLangs);
-            removeNonOfficialLangKeys(poi.getNavStreet(), officialLangs);
             removeNonOfficialLangKeys(poi.getPa(), officialLangs);
             removeNonOfficialLangKeys(poi.getKa(), officialLangs);
             removeNonOfficialLangKeys(poi.getSynonyms(), officialLangs);
         }
 
         return poi;
+    }
+
+    /**
+     * keep the official langs of the map, or a single fallback lang if it has no official one
+     * @param locMap map keyed by lang
+     * @param officialLangs official langs of the poi
+     * @param poiLangs langs of all maps of the poi, repeated for each map they occur in
+     */
+    private static void keepOfficialOrFallbackLang(Map<String, ?> locMap, Collection<String> officialLangs,
+        List<String> poiLangs)
+    {
+        Collection<String> keepLangs = officialLangs;
+        if (MapUtils.isNotEmpty(locMap) && Collections.disjoint(locMap.keySet(), officialLangs))
+        {
+            String fallback = null;
+            // Sorted, so that the alphabetically first lang wins a tie.
+            for (String lang : new TreeSet<String>(locMap.keySet()))
+            {
+                if (null == fallback
+                    || Collections.frequency(poiLangs, lang) > Collections.frequency(poiLangs, fallback))
+                {
+                    fallback = lang;
+                }
+            }
+            keepLangs = Collections.singleton(fallback);
+        }
+        removeNonOfficialLangKeys(locMap, keepLangs);
     }
 
     /**
